On the eraser panel, the undo, clear and eraser buttons each say what they should show when enabled and when disabled. The pen button only has content for the enabled state. If anything turns the pen off, it has no label or icon of its own to show, and the result depends on how the drawing code copes with the gap. The pen should describe its disabled state as fully as its neighbours do, with its usual label and a valid icon. The other buttons must keep their present labels, icons and starting states.

The eraser panel describes each button by a type, an enabled flag, an action and two pieces of display text, one for each state. Undo, clear and eraser all call both setEnableText and setDisableText. The pen calls only setEnableText, and the comment above that call says outright that no disabled text is set. So one button in the row has half a description, and nothing else in its setup makes up for it.

The pen starts with setEnable(true), so the gap does not show when the panel first appears. It matters as soon as something calls setEnable(false) on that object. ButtonAttr is a mutable description and the flag exists to be changed; undo, which starts disabled, relies on exactly that. A consumer that picks the text by the flag then finds whatever ButtonAttr holds by default, which is probably null. Whether that ends in a blank button or a crash depends on the drawing code, and this model should not leave the question open.

Take the pen as the first example. Under the present lines its enabled text is the drawable toolsetting_button_pen_enable_color_red with the string pptshell_toolsetting_pen, and its disabled text is never assigned. Under the new lines the enabled text is the same pair, and the disabled text is a second TextAttr with that same drawable and that same string. Turning the pen off then yields a label and an icon instead of an unset value.

Undo is the second example, and it should come out unchanged. Today it gets pptshell_toolsetting_undo_enable and pptshell_toolsetting_undo_disable, each paired with the undo string. Afterwards it gets the same two drawables in the same two roles with the same string, and it still starts disabled. The one difference is that the string is looked up once and used twice, which gives the same text for a given context.

The smallest fix would be a single extra setDisableText call on the pen. I prefer to go a step further, because the cause is that the two states are set by two independent calls and nothing notices when one is missing. A small private method, setStateTexts, takes the button, one label and both icons, and sets both texts together. Leaving out the disabled icon then fails to compile, where today it passes silently. All four buttons go through it, so the rule holds for the whole panel and not just for the button that happened to break it.

The choice of icon for the disabled pen needs care. The other buttons have drawables whose names end in disable, and it is tempting to assume a pen counterpart by analogy. I have no evidence that one exists, and a wrong guess would break the build. Passing -1 is no better: the size choices do use -1 as a first argument, but in a three-argument TextAttr, where its meaning may differ from that of an icon in the two-argument form. The red pen drawable is already in use on this button, so it is certain to resolve.

The cost of that choice is that a disabled pen looks like an enabled one unless the drawing code dims disabled buttons itself. I accept this, since a recognisable button is better than an undefined one, and the comment beside the call says that both states share the icon. If a greyed drawable turns up later, only the last argument of the pen's call has to change.

Each state gets its own TextAttr, even where the pen's two are equal in content. Sharing one object would tie the states together, so that altering one would silently alter the other, and the remaining buttons already use separate objects. There is a related wrinkle: the drawable's name ends in color_red, so other code probably replaces the pen's enabled text when the pen colour changes. The disabled text would then stay red. That is still a valid icon, but it is worth checking where the colour is applied.

For callers the surface stays the same. The program's start-up code registers this model with new EraserToolAttrModel(), and neither the constructor nor any public method signature is touched. The only thing a consumer can notice is that the pen's disabled text is now set. Code that uses a missing disabled text as a sign to fall back to the enabled one would end up with the same icon and label anyway, as long as the enabled text has not been replaced in the meantime.

Two comments have to follow the behaviour. The remark that the pen has no disabled text becomes false, so it gives way to one explaining the shared icon. The class description should also state that every button carries text for both states, because that is now something a consumer may count on. The note on the middle-size eraser drawable still holds, as that drawable remains the eraser's enabled icon.

A test should build the right-hand list, find the pen by its type code and check that its disabled text is present with the pen label and the red pen drawable. It should also check that the enabled and disabled texts are distinct objects. For undo, clear and eraser it should pin the exact drawable in each role, because the likeliest slip with setStateTexts is swapping its two icon arguments: both are plain ints, and the compiler would not object.

@@ -3,7 +3,8 @@
  * disabled. initRight returns clear, pen and eraser buttons in that order: clear triggers a
  * callback, pen switches to PANEL_PEN, and eraser opens a size setting built by getEraserAction.
  * Each call builds new ButtonAttr objects, so one caller's changes to a list do not affect lists
- * returned later.
+ * returned later. Every button carries text for both its enabled and its disabled state; the pen
+ * uses the same icon and label in both.
  */
 package com.nd.pptshell.toolsetting.model;
 
@@ -40,10 +41,9 @@
 		List<ButtonAttr> buttonAttrs = new ArrayList<ButtonAttr>();
 		ButtonAttr undo = new ButtonAttr();
 		undo.setType(ButtonType.BUTTON_UNDO.getCode());
-		undo.setEnableText(new TextAttr(R.drawable.pptshell_toolsetting_undo_enable, context
-				.getString(R.string.pptshell_toolsetting_undo)));
-		undo.setDisableText(new TextAttr(R.drawable.pptshell_toolsetting_undo_disable, context
-				.getString(R.string.pptshell_toolsetting_undo)));
+		setStateTexts(context, undo, R.string.pptshell_toolsetting_undo,
+				R.drawable.pptshell_toolsetting_undo_enable,
+				R.drawable.pptshell_toolsetting_undo_disable);
 		// Undo starts disabled and only offers its callback once something enables it.
 		undo.setEnable(false);
 		undo.setAction(new ActionAttr(ActionType.ACTION_CALLBACK.getCode()));
@@ -56,18 +56,19 @@
 		List<ButtonAttr> buttonAttrs = new ArrayList<ButtonAttr>();
 		ButtonAttr clear = new ButtonAttr();
 		clear.setType(ButtonType.BUTTON_CLEAR.getCode());
-		clear.setEnableText(new TextAttr(R.drawable.pptshell_toolsetting_clear_enable, context
-				.getString(R.string.pptshell_toolsetting_clear)));
-		clear.setDisableText(new TextAttr(R.drawable.pptshell_toolsetting_clear_disable, context
-				.getString(R.string.pptshell_toolsetting_clear)));
+		setStateTexts(context, clear, R.string.pptshell_toolsetting_clear,
+				R.drawable.pptshell_toolsetting_clear_enable,
+				R.drawable.pptshell_toolsetting_clear_disable);
 		clear.setEnable(true);
 		clear.setAction(new ActionAttr(ActionType.ACTION_CALLBACK.getCode()));
 		buttonAttrs.add(clear);
 		ButtonAttr pen = new ButtonAttr();
 		pen.setType(ButtonType.BUTTON_PEN.getCode());
-		// Pen gets only enabled text; no disabled text is set for it.
-		pen.setEnableText(new TextAttr(R.drawable.toolsetting_button_pen_enable_color_red, context
-				.getString(R.string.pptshell_toolsetting_pen)));
+		// Pen has no separate disabled icon here, so both states share the red one. A disabled pen
+		// then still shows a valid icon and its label.
+		setStateTexts(context, pen, R.string.pptshell_toolsetting_pen,
+				R.drawable.toolsetting_button_pen_enable_color_red,
+				R.drawable.toolsetting_button_pen_enable_color_red);
 		pen.setEnable(true);
 		// The second argument is the code of the panel this switch action targets, here PANEL_PEN.
 		pen.setAction(new ActionAttr(ActionType.ACTION_SWITCH.getCode(), PanelType.PANEL_PEN.getCode()));
@@ -76,14 +77,29 @@
 		eraser.setType(ButtonType.BUTTON_ERASER.getCode());
 		// The middle-size drawable here matches the default size position chosen in
 		// getEraserAction.
-		eraser.setEnableText(new TextAttr(R.drawable.toolsetting_button_eraser_enable_size_middle, context
-				.getString(R.string.pptshell_toolsetting_eraser)));
-		eraser.setDisableText(new TextAttr(R.drawable.pptshell_toolsetting_eraser_disable, context
-				.getString(R.string.pptshell_toolsetting_eraser)));
+		setStateTexts(context, eraser, R.string.pptshell_toolsetting_eraser,
+				R.drawable.toolsetting_button_eraser_enable_size_middle,
+				R.drawable.pptshell_toolsetting_eraser_disable);
 		eraser.setEnable(true);
 		eraser.setAction(getEraserAction(context));
 		buttonAttrs.add(eraser);
 		return buttonAttrs;
+	}
+
+	/**
+	 * Sets the enabled and the disabled text of a button together, so that neither state is left
+	 * without an icon and a label. Each state gets its own TextAttr, even if the icons are equal.
+	 *
+	 * @param button      the button to fill in
+	 * @param labelId     string resource shown in both states
+	 * @param enableIcon  drawable resource shown while the button is enabled
+	 * @param disableIcon drawable resource shown while the button is disabled
+	 */
+	private void setStateTexts(Context context, ButtonAttr button, int labelId, int enableIcon,
+			int disableIcon) {
+		String label = context.getString(labelId);
+		button.setEnableText(new TextAttr(enableIcon, label));
+		button.setDisableText(new TextAttr(disableIcon, label));
 	}
 
 	/**
